The SMS-code login tests treat a wrong code as a dead end. Nothing checks that a user who mistypes the code can fix it on the same screen and still log in with the code that was sent. The countdown test also only looks at the send button after the countdown is over. It never checks that the button is still locked when the screen comes back from stop and restart while the countdown is still running.

Please add coverage for both: a corrected code logs in after a refused one, and the send button stays locked right after restart. The existing checks must stay as strict as they are.

Each of the three tests in LoginTest covers one path. smsCodeLogsInAndOpensMainPageAsNewTask sends a code and types the code the stub server recorded. It then checks the main-page intent, its CLEAR_TASK flag, the saved UserConfig and the server's token map. refusesEmptyFieldsAndWrongCode walks through the empty-phone toast, the empty-code toast and finally a wrong code, "000000". It asserts that nothing was started and that the session is not logged in. sendButtonComesBackAfterCountdownThroughStopAndRestart sends a code, stops the screen and lets 10 seconds pass. It then restarts the screen, lets 115 more seconds pass, and checks that the button is clickable, unselected and reads "获取验证码" again.

The first gap is in the wrong-code path. refusesEmptyFieldsAndWrongCode never asks for a code, so its "000000" is refused against nothing. What a real user hits is different: a code was sent, they mistype it, see "验证码错误", and correct it. Whether the activity and the server let that second attempt succeed is not pinned anywhere. The activity might leave some state behind after a refusal, such as a disabled commit button or a cleared phone field. The server might drop the recorded code on a failed try. Either would break the flow, and the current tests would stay green.

I want a new test that does the realistic sequence on one screen instance. It requests a code for the phone, submits a wrong code and expects "验证码错误" with no started intent. It then types the recorded code and expects "登录成功", a Main_Page_Activity intent and a saved logged-in session with uid "1001". That uid is what the first test already expects for the same phone, so the stub maps it that way.

The wrong code must really be wrong. If I hard-code "000000" and the stub happens to record "000000", the first commit would log in and the test would fail for the wrong reason. So the test reads the recorded code first and picks "000000" unless that equals the recorded code, in which case it uses "111111". For example, if lastSmsCode returns "482913", the wrong attempt is "000000" and the second attempt is "482913". If it returns "000000", the wrong attempt becomes "111111". I read the code before the failed attempt and keep it, so the second commit does not depend on what lastSmsCode returns after a refusal. The test asks one thing only: does the code that was sent still work after one mistake.

The second gap is in the countdown test. Today it only checks the end state. If the activity unlocked the button in onRestart or onResume, say by resetting the view or cancelling the timer on stop, the final assertions would still pass, because by then the button is supposed to be unlocked anyway. One assertion right after restart().start().resume() closes that hole: the button is still not clickable. The first test already uses the same assertion during the countdown, so it is the established way to say the button is locked.

I assert only clickability there, not isSelected or the button text. The final block shows isSelected is false once the countdown is over, but nothing in the file says what selected state or text the button has while counting down. I should not guess that.

This second check holds only if the countdown runs longer than the 10 seconds that pass while the screen is stopped. The test's own comment expects the countdown to be over by 125 seconds. A send-code countdown this short is very unlikely, but the new comment should say plainly that the screen comes back before the countdown ends. That way the assumption is written down.

Three tests now type the same phone, click register_key and wait for "验证码已发送". The literal "13800000001" would appear more often still. I introduce a PHONE constant and a private requestCode helper that does the three steps for a given activity and phone, and use it in the first test, the new test and the countdown test. The helper calls only type, click and waitToast, exactly as the tests already call them, so it relies on nothing new from AppTestBase.

refusesEmptyFieldsAndWrongCode does not use the helper. It deliberately clicks register_key with an empty phone, and its flow is about refusals, so it keeps its own lines. The countdown test still gets its activity from screen.get(), and the helper accepts that instance the same way type does.

No existing assertion is dropped or weakened. The first test keeps its intent, flag, session and token-map checks. The empty-field test is unchanged. The countdown test keeps its final three assertions and gains one earlier check. The comment about 10 plus 115 seconds stays accurate, because the timing calls are not touched.

@@ -29,17 +29,17 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String PHONE = "13800000001";
+
     @Test
     public void smsCodeLogsInAndOpensMainPageAsNewTask() {
         Code_LoginActivity activity = start(Code_LoginActivity.class);
-        type(activity, R.id.edit_phone, "13800000001");
-        click(activity, R.id.register_key);
-        waitToast("验证码已发送");
+        requestCode(activity, PHONE);
         // While the countdown runs, the send button takes no clicks.
         assertFalse(activity.findViewById(R.id.register_key).isClickable());
         // lastSmsCode returns the code the server recorded for this phone, so the right code is
         // typed.
-        type(activity, R.id.edit_key, server.lastSmsCode("13800000001"));
+        type(activity, R.id.edit_key, server.lastSmsCode(PHONE));
         click(activity, R.id.register_commit);
         waitToast("登录成功");
 
@@ -72,19 +72,44 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnSameScreen() {
+        Code_LoginActivity activity = start(Code_LoginActivity.class);
+        requestCode(activity, PHONE);
+        // The recorded code is kept before the refused try, and the wrong code is chosen so it
+        // can never match it.
+        String code = server.lastSmsCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.edit_key, wrong);
+        click(activity, R.id.register_commit);
+        waitToast("验证码错误");
+        assertNull(nextStarted());
+        assertFalse(UserConfig.loadUserConfig(app).isLogin);
+        // One mistake must not spend the code that was sent: typing it now still logs in.
+        type(activity, R.id.edit_key, code);
+        click(activity, R.id.register_commit);
+        waitToast("登录成功");
+
+        Intent main = nextStarted();
+        assertEquals(Main_Page_Activity.class.getName(), main.getComponent().getClassName());
+        UserConfig saved = UserConfig.loadUserConfig(app);
+        assertTrue(saved.isLogin);
+        assertEquals("1001", saved.uid);
+    }
+
+    @Test
     public void sendButtonComesBackAfterCountdownThroughStopAndRestart() {
         // The controller is kept so the test can drive pause, stop, restart and resume itself.
         ActivityController<Code_LoginActivity> screen =
                 Robolectric.buildActivity(Code_LoginActivity.class).setup();
         Code_LoginActivity activity = screen.get();
-        type(activity, R.id.edit_phone, "13800000001");
-        click(activity, R.id.register_key);
-        waitToast("验证码已发送");
+        requestCode(activity, PHONE);
         screen.pause().stop();
         // idleFor advances the main looper's clock; here 10 seconds pass while the screen is
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         screen.restart().start().resume();
+        // Back on screen before the countdown ends, the send button is still locked.
+        assertFalse(activity.findViewById(R.id.register_key).isClickable());
         // 10 plus 115 seconds is 125 in all, and by then the test expects the countdown over and
         // the button back in its first state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(115));
@@ -94,4 +119,11 @@
         assertFalse(button.isSelected());
         assertEquals("获取验证码", text(activity, R.id.register_key));
     }
+
+    // Types the phone, asks for a code and waits until the screen reports it sent.
+    private void requestCode(Code_LoginActivity activity, String phone) {
+        type(activity, R.id.edit_phone, phone);
+        click(activity, R.id.register_key);
+        waitToast("验证码已发送");
+    }
 }
